A Widget accepts any width, height and fill color without complaint, and mistakes show up only as odd painting. A negative size passed to the constructor or to setSize is stored as is, and the widget then simply draws nothing. A color with bits above 0xFFFFFF is quietly truncated, so the wrong color is painted and nothing points back to the caller. Invalid sizes and colors should be rejected when they are supplied, or at the latest when the background is painted, with a message that gives the offending value. Negative colors must keep meaning "no fill".

Today the constructor and setSize copy w and h straight into width and height, and setBackground copies its color argument straight into fillColor. Nothing checks either value. The class comment only says that a negative color means no fill. It says nothing about what is expected of sizes, or of colors that are too large to be RGB.

Consider what paintBackground then does with bad input. If the width is negative, the gradient loop `for (i = 0; i < this.width; i++)` never runs, and the solid branch calls fillRect with a negative width, which MIDP defines as drawing nothing. A widget built with setSize(-5, 10) therefore vanishes without any sign of why. Colors behave in a similar way. The gradient path extracts channels with `>>> 16 & 0xFF` and the solid path goes through setColor(int), which ignores the high-order byte. So 0x1FF0000 paints as pure red on both paths, and whatever bug produced that value goes unnoticed.

The wanted behaviour is to fail early with an IllegalArgumentException whose message carries the bad value. CLDC provides both IllegalArgumentException and Integer.toHexString, so no new import is needed. I considered clamping instead, for example treating a negative width as zero or masking the color to 24 bits. That would repeat what the graphics layer already does silently, and the silence is the problem. Throwing at the point where the value enters is the only option that tells the caller which call was wrong.

I will put the checks in two private static helpers so the rules and message texts live in one place. The first, checkSize, rejects w < 0 or h < 0 with "Widget size must not be negative: " followed by w, "x" and h. Zero stays legal. A zero-width widget is a reasonable placeholder, and the gradient arithmetic divides by width only inside a loop that never runs when width is 0, so no division by zero can happen. The second, checkColor, rejects values above 0xFFFFFF and names which color was wrong. Any negative value passes, because -1 is the documented "no fill" and it is what setBackground callers pass to switch the fill off.

I call checkSize at the top of the constructor and of setSize, before width and height are written, so a rejected call leaves the widget's state untouched. setBackground checks its color before assigning either the image or the color, for the same reason. Its javadoc already describes how -1 turns the fill off, and I extend it to describe the new rejection.

fillColor and fillColorEnd are package fields. The comment on fillColorEnd says it stays -1 unless set elsewhere, so both can be written directly by classes in the package without going through setBackground. A setter cannot guard those writes, so paintBackground checks both colors before it picks a branch. Throwing from paint is harsher than throwing from a setter. Still, it is the first point where the value matters, and a loud failure there is better than a truncated color. The fillColorEnd comment now also says that out-of-range values are reported when painting.

Two examples. With setSize(-5, 10), the current code stores -5 and the widget paints nothing. The new code throws "Widget size must not be negative: -5x10" and width keeps its previous value. With setBackground(null, 0x1FF0000), the current code stores the color and later paints 0xFF0000. The new code throws "Widget background color out of range: 0x1ff0000 (expected 0x000000 to 0xFFFFFF, or negative for no fill)" and leaves background and fillColor as they were. setBackground(img, -1) and setBackground(img, 0xFFFFFF) behave exactly as before.

Callers in the package are ImageView, ListView, GameView, TextLabel, ProgressBar and others, all of which pass sizes into this constructor. They probably pass non-negative values, but whether any of them uses a negative width as an "auto size" marker still has to be checked. NumberDisplay overrides getWidth and getHeight, which suggests it computes its own size, though it still goes through super(x, y, w, h). The checks read the arguments directly, not the possibly overridden getters, so an override cannot affect validation. ImageView overrides setPosition, which I leave unchecked, since any coordinate is meaningful on screen.

A test should cover the following. The constructor and setSize accept 0 and reject -1, and the message contains the exact dimensions. setBackground accepts -1, Integer.MIN_VALUE, 0 and 0xFFFFFF, rejects 0x1000000, and leaves background and fillColor unchanged after a rejection. paintBackground throws when fillColorEnd is set directly to an out-of-range value, even if fillColor is -1. That last case deliberately fails early, before the solid or gradient branch is chosen.

Finally, the class header comment has to describe the new contract, so that subclass authors learn that sizes must be non-negative and colors must fit in 0xRRGGBB. Everything else stays as it is: the gradient formula, the TOP|LEFT image anchor, release, and the getters.

@@ -2,7 +2,9 @@
  * Base for screen widgets, holding bounds, an optional background image, fill colors and a kind
  * code that subclasses set in their constructors. Subclasses implement paint and may call
  * paintBackground. That method fills the bounds with either a solid fillColor or a left-to-right
- * gradient, then draws the image. A negative color means no fill.
+ * gradient, then draws the image. A negative color means no fill. Widths and heights must not be
+ * negative and colors must fit in 0xRRGGBB; violations raise IllegalArgumentException naming the
+ * offending value instead of silently painting nothing or a truncated color.
  */
 package ui2;
 
@@ -21,11 +23,13 @@
     int fillColor = -1;
 
     /**
-     * Stays -1 unless set elsewhere, which keeps paintBackground on the solid-fill path.
+     * Stays -1 unless set elsewhere, which keeps paintBackground on the solid-fill path. Values
+     * above 0xFFFFFF are reported by paintBackground, since no setter validates this field.
      */
     int fillColorEnd = -1;
 
     public Widget(int x, int y, int w, int h) {
+        checkSize(w, h);
         this.left = x;
         this.top = y;
         this.width = w;
@@ -41,14 +45,17 @@
     }
 
     public void setSize(int w, int h) {
+        checkSize(w, h);
         this.width = w;
         this.height = h;
     }
 
     /**
-     * The color argument also replaces fillColor, so passing -1 turns the solid fill off.
+     * The color argument also replaces fillColor, so passing -1 turns the solid fill off. A color
+     * above 0xFFFFFF is rejected with IllegalArgumentException and leaves the widget unchanged.
      */
     public void setBackground(Image img, int color) {
+        checkColor(color, "background color");
         this.background = img;
 
         this.fillColor = color;
@@ -66,6 +73,9 @@
         int g2;
         int b2;
         int i;
+        // Both fields can be written directly within the package, so check them before painting
+        checkColor(this.fillColor, "fillColor");
+        checkColor(this.fillColorEnd, "fillColorEnd");
         // Horizontal gradient from fillColor to fillColorEnd
         if (this.fillColor >= 0 && this.fillColorEnd >= 0 && this.fillColor != this.fillColorEnd) {
             r1 = this.fillColor >>> 16 & 0xFF;
@@ -117,4 +127,24 @@
     public int getHeight() {
         return this.height;
     }
+
+    /**
+     * Rejects negative dimensions. A zero width or height is allowed and simply paints nothing.
+     */
+    private static void checkSize(int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Widget size must not be negative: " + w + "x" + h);
+        }
+    }
+
+    /**
+     * Rejects colors that do not fit in 0xRRGGBB. Negative values are allowed and mean no fill.
+     */
+    private static void checkColor(int color, String name) {
+        if (color > 0xFFFFFF) {
+            throw new IllegalArgumentException("Widget " + name + " out of range: 0x"
+                    + Integer.toHexString(color)
+                    + " (expected 0x000000 to 0xFFFFFF, or negative for no fill)");
+        }
+    }
 }
